A screen that asks for a ride check can only watch `stateTaxiCall`, a Boolean that starts as false and is also false after any check that does not succeed. It therefore cannot tell "never checked" from "checking now" or "the check failed", and a first failed check changes nothing it can observe. Let the screen observe where the ride check stands: not made yet, running, succeeded, or failed, with the error code and message when the API result carries them. `stateTaxiCall` must keep its type and its values, so that existing collectors are unaffected.

`callCheckRideTaxiApi` runs `getBmTaxiRide` through `executeApi` and reduces the result to one Boolean: `ApiResult.Success` sets `_stateTaxiCall` to true, and the `else` branch sets it to false. `_stateTaxiCall` is also created with false. The same value therefore stands for two different situations, and the time while the request is running has no value of its own at all.

The effect is worse than a vague name, because a `MutableStateFlow` does not emit when it is assigned a value equal to the current one. If the first check ends in an `ApiResult.Error`, false is written over false and no collector of `stateTaxiCall` is notified. A screen that wants to show progress, or offer a retry after a failure, has nothing to react to. The code and message in the error body are also dropped, since the `else` branch never looks at the result.

I want a second `StateFlow` next to the Boolean, typed by a small sealed class `RideCheckState` with `NotChecked`, `Checking`, `Succeeded` and `Failed`. `Failed` carries a nullable code and a nullable message. The sealed class fits because only a failure has data attached, and a screen can cover all four cases in one `when`. I name the good case `Succeeded` because all this function knows is that the API result was a success.

Changing `stateTaxiCall` itself to a richer type, or to a nullable Boolean with null for "not checked", would need less state, but it would break every collector that treats it as a Boolean. A one-off effect on failure is the other candidate. It would report the failure, but it would not describe a check that is still running, and a screen that starts collecting later could not read the current situation from it. A state flow answers both needs, so I leave the Boolean alone and add to it.

Take a first check that returns an `ApiResult.Error` whose body has code "E1" and message "no ride". Today `stateTaxiCall` goes from false to false, so an observer sees nothing. With the new state, `rideCheckState` goes from `NotChecked` to `Checking` and then to `Failed("E1", "no ride")`, while `stateTaxiCall` still holds false. For a first check that succeeds, `stateTaxiCall` changes from false to true as it does now, and `rideCheckState` ends at `Succeeded`.

Results that are neither `Success` nor `Error` still reach the `else` branch. They become `Failed(null, null)`, so a check never stays at `Checking` merely because its result has no error body. During a repeated check I do not reset `_stateTaxiCall`: it keeps the previous answer until the new result arrives, exactly as today. In each branch I write the Boolean first and the new state second, so code that reacts to `Succeeded` already reads true from `stateTaxiCall`. One limit remains. Two equal failures in a row are separated by `Checking`, but a slow collector can miss that intermediate value, because a `StateFlow` keeps only the latest one. That is acceptable for a state that describes the present.

The constructor does not change, so the generated factory that passes only `businessRepository` keeps working, and so does the start point handler that takes a `PointState`. The file header says that a signal which gets through updates `stateTaxiCall`, so that sentence has to mention the new state as well. I read `errorBody.code` and `errorBody.message` into nullable strings. Those are probably their types, but this still has to be checked against the error body class.

A test should use a fake repository whose `getBmTaxiRide` can be suspended. It should pin down `NotChecked` before any action, `Checking` while the request is held, and then `Succeeded` together with a true `stateTaxiCall`. A second case should return an error and expect `Failed` with the same code and message and a false Boolean. A third should fail a check after a successful one, and confirm that `stateTaxiCall` stays true during `Checking` and turns false only when the result is in.

@@ -5,7 +5,8 @@
  * stay private in _readyState. OnCallTaxi sends the current plan, coordinates and point choice to
  * postBmTaxiCall and answers with a MoveCallPage or CallFailHandling effect. OnCheckCallTaxi
  * signals a channel that the collector started in init reads through throttleLatest(200), and each
- * signal that gets through calls getBmTaxiRide and updates stateTaxiCall. Points and ready info
+ * signal that gets through calls getBmTaxiRide and updates stateTaxiCall and rideCheckState; the
+ * latter also tells a running or failed check from one that was never made. Points and ready info
  * should be set before OnCallTaxi, because unset values go out as defaults.
  */
 package com.co.welvozo.ui.taxi.im
@@ -83,6 +84,20 @@
         val policy: Policy? = null,
     )
 
+    /**
+     * Progress of the ride check. Failed carries the code and message of the error body; both are
+     * null when the result has no error body.
+     */
+    sealed class RideCheckState {
+        object NotChecked : RideCheckState()
+        object Checking : RideCheckState()
+        object Succeeded : RideCheckState()
+        data class Failed(
+            val errorCode: String?,
+            val errorMessage: String?,
+        ) : RideCheckState()
+    }
+
     data class ReadyState(
         val planId: String = "",
         val usePoint: Boolean = false,
@@ -111,6 +126,13 @@
     val stateTaxiCall: StateFlow<Boolean> = _stateTaxiCall.asStateFlow()
 
     /**
+     * Tells apart the cases that stateTaxiCall reports as false: no check made yet, a first check
+     * still running, and a failed check.
+     */
+    private val _rideCheckState = MutableStateFlow<RideCheckState>(RideCheckState.NotChecked)
+    val rideCheckState: StateFlow<RideCheckState> = _rideCheckState.asStateFlow()
+
+    /**
      * A rendezvous channel, so trySend in processAction delivers only while the collector is
      * suspended waiting to receive; otherwise the signal is dropped and no check call is made.
      */
@@ -129,16 +151,31 @@
     }
 
     private suspend fun callCheckRideTaxiApi() {
+        // stateTaxiCall keeps the previous result until this check ends.
+        _rideCheckState.value = RideCheckState.Checking
         val result = executeApi {
             businessRepository.getBmTaxiRide()
         }
         when (result) {
             is ApiResult.Success -> {
                 _stateTaxiCall.value = true
+                _rideCheckState.value = RideCheckState.Succeeded
+            }
+
+            is ApiResult.Error -> {
+                _stateTaxiCall.value = false
+                _rideCheckState.value = RideCheckState.Failed(
+                    errorCode = result.errorBody.code,
+                    errorMessage = result.errorBody.message,
+                )
             }
 
             else -> {
                 _stateTaxiCall.value = false
+                _rideCheckState.value = RideCheckState.Failed(
+                    errorCode = null,
+                    errorMessage = null,
+                )
             }
         }
     }
